Squad wingmen always appear at fixed offsets to either side of their mothership, whatever is already there. When another ship holds that spot, or when the wingmen are large, they appear on top of it and the squad starts the battle in a collision. Wingmen should appear at a nearby clear position beside the mothership instead, on the other flank or further out if need be. A wingman whose usual spot is clear should still appear there, and one must still appear even if no clear position is found close by.

The place a wingman appears depends on four things only: the mothership's location, its facing, its collision radius and the slot index. Even slots go to +90 degrees and odd slots to -90, and the distance is the collision radius plus 150 for each pair. Nothing looks at what already occupies that point, so the result is the same in empty space and in the middle of a packed deployment line.

Take a mothership at (0, 0) facing 90 degrees with collision radius 100, and a friendly ship of radius 120 at (-300, 0). Slot 0 resolves to (-250, 0), which is 50 units from the neighbour's centre. If the wingman has radius 60, the two circles need 180 units between them, so it is placed well inside the other ship. Friendly ships deploying side by side probably make this common.

The squad can also get in its own way. Slots on one side are 150 units apart, so two wingmen of radius 80, which need 160, already overlap between slot 0 and slot 2. A custom ship stored for a slot replaces the configured variant, so I can't assume wingmen are small. A wingman of radius over 150 even overlaps its own mothership in the first pair, because the gap between the mothership's radius and the first position is only 150.

I want to keep the current layout as the preferred one and search only when it is blocked. The search tries the slot's own side at its usual distance, then the opposite side at that distance, then moves both 150 further out and repeats. Using the other flank before going outward keeps the squad close to the ship it escorts. Only pushing outward would be simpler, but in a crowded line it could walk a wingman past several neighbours while the other side is empty. Simply raising the fixed spacing would move every squad and still ignore neighbours.

The check needs the wingman's real collision radius, and the spawned ship gives me that directly through the same getter used for the mothership. So I keep the spawn call with the usual location and set the final position straight afterwards, within the same pass and before the escort AI is attached. The captain restore and the skip for a failed spawn come before that, so a null wingman never reaches the search and the stored captain is put back as today.

What counts as blocking needs some care. The wingman itself must be skipped, and so must any module whose parent is the wingman, otherwise it would block its own spot. Fighters are ignored because they are small and mobile, and a passing wing shouldn't rearrange a squad. Everything else in the engine's ship list counts, including the mothership and wingmen already placed. This relies on a newly spawned ship appearing in that list at once, which is probably the case; if it didn't, neighbours would still be respected and only overlaps within a squad would go unnoticed.

With the example above, slot 0 finds (-250, 0) blocked and takes (250, 0), which is 250 from the mothership against a required 160. Slot 1 prefers (250, 0), now held by slot 0, and its opposite side is blocked by the neighbour, so it moves one step out to (400, 0). That is 150 from slot 0 and only 120 is needed. For the wingmen of radius 80 around an otherwise clear mothership, slot 2 finds 400 too close on both sides and settles at 550. With radius 60 throughout and nothing nearby, slots 0 to 3 stay at 250, 250, 400 and 400.

The search has to end somewhere, since a very crowded field could otherwise push a ship far from its mothership. I allow five outward steps, so at most 750 units beyond the usual distance. If all of those are taken, the wingman keeps its usual position and overlaps as it does today, which is better than losing a squad member. The overlap test is strict, so circles that exactly touch count as clear.

The side and distance calculation is now needed for the usual position and for every candidate, so it belongs in one small helper. The 150 becomes a named constant because the search step and the pair spacing should be the same. No public signature changes, and the plugin is registered with its no-argument constructor, so that keeps working. The comments describing where wingmen are placed need to mention the search.

A test should pin the clear-field positions exactly, the flank swap with one neighbour, and the outward step when both flanks are taken. It should also cover the fallback to the usual position when every candidate is blocked, a fighter sitting on the spot without effect, and a wingman with modules not being displaced by them. In play, it is worth checking that moving a ship right after it spawns leaves no stray travel drive effect at the first position.

@@ -1,8 +1,9 @@
 /*
  * On each unpaused frame, finds live non-fighter ships with the squad hullmod and a non-default
  * captain that have not been handled yet. It spawns their wingmen beside them through the owner's
- * fleet manager. Every handled ship enters the squads map once, even when no wingman could be
- * spawned, so no ship is processed twice. The same frame then checks every tracked wingman and
+ * fleet manager, moving each one to a nearby free position when another ship is in the way. Every
+ * handled ship enters the squads map once, even when no wingman could be spawned, so no ship is
+ * processed twice. The same frame then checks every tracked wingman and
  * withdraws it when its mothership is no longer alive or its CR falls below the squad threshold.
  */
 package data.scripts;
@@ -35,11 +36,17 @@
  * 作战小队战斗插件（每场战斗由 Moci_CombatSquadV2 注册一次）
  * 为每艘已部署、安装作战小队船插且有军官的舰船，在其身旁生成编队僚机：
  * 使用编队配置中的变体，或指派的自定义僚机舰船；机师作为舰长，僚机使用僚机AI。
+ * 预定位置被其他舰船占据时，僚机改为出现在另一侧或更外侧的空位。
  * 僚机CR低于阈值或母舰被击毁时撤退。
  */
 public class Moci_CombatSquadCombatPlugin extends BaseEveryFrameCombatPlugin {
 
     private static final String HULLMOD_ID = "Moci_CombatSquad";
+
+    // 同侧僚机的间距，也是寻找空位时每次外移的距离
+    private static final float WINGMAN_SPACING = 150f;
+    // 寻找空位时的最大外移次数
+    private static final int MAX_OUTWARD_STEPS = 5;
 
     // 母舰 -> 其僚机
     private final Map<ShipAPI, List<ShipAPI>> squads = new HashMap<>();
@@ -116,17 +123,18 @@
 
                 // 左右交替排列在母舰两侧
                 float side = index % 2 == 0 ? 90f : -90f;
-                Vector2f loc = Misc.getUnitVectorAtDegreeAngle(mothership.getFacing() + side);
-                // Example with collision radius 100: slots 0 and 1 sit 250 out on opposite sides,
-                // and slots 2 and 3 sit at 400, each pair 150 further out than the last.
-                loc.scale(mothership.getCollisionRadius() + 150f * (index / 2 + 1));
-                Vector2f.add(loc, mothership.getLocation(), loc);
+                // Example with collision radius 100: slots 0 and 1 prefer 250 out on opposite sides,
+                // and slots 2 and 3 prefer 400, each pair 150 further out than the last.
+                float distance = mothership.getCollisionRadius() + WINGMAN_SPACING * (index / 2 + 1);
+                Vector2f loc = getFlankLocation(mothership, side, distance);
 
                 ShipAPI wingman = fleetManager.spawnFleetMember(member, loc, mothership.getFacing(), Moci_CombatSquadV2.TRAVEL_DRIVE_DURATION);
                 // 舰船生成后恢复原舰长：存储的自定义僚机归还时保持原样
                 member.setCaptain(storedCaptain);
                 // A failed spawn is skipped only after the stored captain has been put back.
                 if (wingman == null) continue;
+                // The search needs the wingman's collision radius, so it runs on the spawned ship.
+                wingman.getLocation().set(findFreeLocation(engine, wingman, mothership, side, distance));
                 // Replaces the spawned ship's AI so it escorts this mothership.
                 wingman.setShipAI(new Moci_CombatSquadAIV2(wingman, mothership));
                 wingmen.add(wingman);
@@ -136,4 +144,40 @@
         fleetManager.setSuppressDeploymentMessages(wasSuppressed);
         return wingmen;
     }
+
+    /**
+     * 母舰侧方指定距离处的坐标，side 为相对母舰朝向的角度
+     */
+    private static Vector2f getFlankLocation(ShipAPI mothership, float side, float distance) {
+        Vector2f loc = Misc.getUnitVectorAtDegreeAngle(mothership.getFacing() + side);
+        loc.scale(distance);
+        return Vector2f.add(loc, mothership.getLocation(), loc);
+    }
+
+    /**
+     * 寻找离预定位置最近的空位：先试本侧，再试另一侧，然后逐步外移；找不到时使用预定位置
+     */
+    private static Vector2f findFreeLocation(CombatEngineAPI engine, ShipAPI wingman, ShipAPI mothership,
+                                             float side, float distance) {
+        for (int step = 0; step <= MAX_OUTWARD_STEPS; step++) {
+            float stepDistance = distance + WINGMAN_SPACING * step;
+            Vector2f loc = getFlankLocation(mothership, side, stepDistance);
+            if (isFree(engine, wingman, loc)) return loc;
+            loc = getFlankLocation(mothership, -side, stepDistance);
+            if (isFree(engine, wingman, loc)) return loc;
+        }
+        return getFlankLocation(mothership, side, distance);
+    }
+
+    /**
+     * 僚机位于该坐标时是否不与其他舰船重叠（忽略战机及僚机自身的模块）
+     */
+    private static boolean isFree(CombatEngineAPI engine, ShipAPI wingman, Vector2f loc) {
+        for (ShipAPI other : engine.getShips()) {
+            if (other == wingman || other.getParentStation() == wingman || other.isFighter()) continue;
+            float minDistance = wingman.getCollisionRadius() + other.getCollisionRadius();
+            if (Misc.getDistance(loc, other.getLocation()) < minDistance) return false;
+        }
+        return true;
+    }
 }
